The code that fills one avatar cell of the HR entrance grid is harder to follow than the job deserves. Finding the face view, checking whether a user exists for the position and putting that user on the face all run together in getView, with two exits, a repeated list lookup and a size comparison that needs a comment to explain it. Please tidy this so each concern is stated once and getView reads at a glance. Nothing may change on screen: cells without a user still come back unbound, and taps work as today.

getView does three separate things in one body. It obtains a cell, either recycled or inflated, and in both branches has to end up with a Holder in a local variable. It then decides whether the position has a user. Finally it loads the avatar and attaches the click listener. None of this is wrong, but the reader has to carry holder through the whole method, although it only matters in the last few statements.

The awkwardness starts with Holder itself. It is a bare slot for mivFace, so getView creates it empty, inflates the layout, fills the slot from outside and only then tags the view. Between those steps a half-built holder exists, and the order of four statements matters. The binding code then reaches back through holder.mivFace twice and calls mListUser.get(position) twice for one and the same FlowTag. If Holder finds its own view and knows how to show a user, all of that collapses into one construction and one call.

The range check is the other thing that slows reading. It is phrased as the negative case, size() < (position + 1), and carries a two-line comment to translate it. The positive question, whether this position has a user, is simply position < mListUser.size() once the list is known to be set. Giving that question a name lets getView drop its early return, so it has a single exit, and the explanation sits with the condition.

I consider dropping Holder altogether and tagging the cell with the ImageView, since there is only one field. That is shorter still, but Holder is visible within the package, and I would have to check that nothing else there casts a tag to it. Keeping the class and its mivFace field avoids the question, and it gives the binding code a natural home. The field can become final because the constructor is now the place that sets it; an outside assignment to it is improbable, though a compile of the whole program settles that.

It is tempting to attach the shared listener in the Holder constructor, because it is the same object for every face. That would change behaviour: a cell that has never had a user would start opening the HR frame when tapped, whereas today it returns before setOnClickListener is reached. So the listener stays with the binding step, after the displayImage call as now, and a short comment records why, since this is exactly the kind of thing a later tidy-up would get wrong.

Take a list of 4 users. For position 3 the present test asks whether 4 < 4, which is false, so the face is loaded and gets its listener; the new test asks whether 3 < 4, which is true, and binds the same user. For position 4 the present test is 4 < 5, true, and the cell is returned untouched; the new one is 4 < 4, false, and the cell is likewise returned untouched. FlowView constructs the adapter with 6 and hands it a list, so positions past the end of a short list are probably an ordinary case and not a theoretical one.

Some edges should stay precisely as they are. With no list set, the null test still comes first and the cell is returned unbound. A recycled cell that lands on a position without a user keeps whatever face and listener it had, because neither version clears it; that may be worth its own discussion, but it does not belong in a tidy-up. A null entry inside the list still fails on getUid, and I do not want to hide that quietly. Since setList only keeps the reference, the list can grow or shrink between binds, so the check has to run on every getView call and must not be remembered.

A test should pin the boundary: with a list of 4, position 3 yields a face with a click listener and position 4 a fresh cell without one, and a null list leaves every fresh cell without one. It should also pass a returned cell back in as convertView and confirm that the same view comes out, carrying the same Holder in its tag. Callers need no adjustment, as the signatures of getView and setList stay put.

@@ -42,8 +42,21 @@
      * item holder
      */
     class Holder {
-        ImageView mivFace;
-    };
+        final ImageView mivFace;
+
+        Holder(View cell) {
+            mivFace = (ImageView) cell.findViewById(R.id.iv_face);
+        }
+
+        /**
+         * The click listener is set here and not in the constructor, so a cell that never had a
+         * user does not react to taps.
+         */
+        void bind(FlowTag user) {
+            HeadImageLoader.displayImage(user.getUid(), user.sysAvatarId, mivFace);
+            mivFace.setOnClickListener(listener);
+        }
+    }
 
     public HREntranceAdapter(Context context, int iItemCount) {
         mContext = context;
@@ -69,6 +82,13 @@
         mListUser = listUser;
     }
 
+    /**
+     * False when no list is set or the position is past its end, e.g. position 3 with 3 users.
+     */
+    private boolean hasUser(int position) {
+        return mListUser != null && position < mListUser.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -76,24 +96,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView != null) {
-            holder = (Holder) convertView.getTag();
-        } else {
-            holder = new Holder();
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.hr_entrance_item, null);
-            holder.mivFace = (ImageView) convertView.findViewById(R.id.iv_face);
-            convertView.setTag(holder);
+            convertView.setTag(new Holder(convertView));
         }
-
-        // size() < position + 1 means the position is past the last index, e.g. position 3 with 3
-        // users.
-        if (mListUser == null || mListUser.size() < (position + 1)) {
-            return convertView;
+        if (hasUser(position)) {
+            ((Holder) convertView.getTag()).bind(mListUser.get(position));
         }
-        HeadImageLoader.displayImage(mListUser.get(position).getUid(), mListUser.get(position).sysAvatarId,
-            holder.mivFace);
-        holder.mivFace.setOnClickListener(listener);
         return convertView;
     }
 
